Other parts of the messaging feature have no way to reach the HTTP service or the article repository this component builds. They can only construct their own copies, which defeats the memoized HTTP provider and splits state. Expose both so callers reuse the same instances.

The constructor builds an HTTP service provider and wraps it with DoubleCheck, so the first get() creates the value and every later get() returns that same instance. It then builds a RepositoryFactory from that provider, the mapper factory, provider3 and factory9. Both objects stay local to the constructor. The only things it publishes are config, sender and the memoized ViewModel factory in repository. Code that needs the HTTP client or the repository for work outside ArticleSearchViewModel has to wire its own graph. A second HttpServiceProvider wrapped in its own DoubleCheck yields a different instance, so the memoization only holds inside this constructor.

I want to publish the two objects as public final fields, next to the existing ones and in the same style. I will not add a method that rebuilds them, and I will not return fresh providers. Either would recreate exactly the duplication I am trying to remove. The HTTP field keeps the raw dagger.internal.Provider type that the local okHttpClientProvider already uses, and the repository field is typed as RepositoryFactory. Assigning the existing locals means sender, the ViewModel map and the new fields all point at one graph.

Construction order does not change. Each field is assigned right after its object is built and before anything downstream uses it, so the comment about build order still holds. The new fields are final, so they must be assigned exactly once on the single constructor path, and they are. Existing fields, their values and the map contents stay as they are. A test should check two things. First, component.httpService.get() called twice returns the same object. Second, component.articleRepository is the very RepositoryFactory instance passed into the use case stored in sender.

Take a component built from some ApplicationComponent and AppComponent. Today, reaching the HTTP client means building a new HttpServiceProvider(applicationComponent, new ProviderFactory(appComponent, 15), 0). Its get() returns an object distinct from the one the repository uses. With the new fields, component.httpService.get() returns the single memoized instance that factory2 and the use case also read.

@@ -23,6 +23,13 @@
     public final AppComponent config;
     public final dagger.internal.Provider<androidx.lifecycle.ViewModelProvider.Factory> repository;
     public final ArticleUseCase sender;
+    /**
+     * The memoized HTTP service provider used by everything built here. Reuse it instead of
+     * building a new one, so callers share the same instance as sender and repository.
+     */
+    public final dagger.internal.Provider httpService;
+    /** The repository factory that the use case in sender reads from. */
+    public final RepositoryFactory articleRepository;
 
     /**
      * Each object is built before the objects that take it as an argument, so steps can only be
@@ -35,6 +42,7 @@
         // DoubleCheck makes the HTTP provider memoizing: the first get() builds the value and
         // every later get() returns that same instance.
         dagger.internal.Provider okHttpClientProvider = dagger.internal.DoubleCheck.provider(provider);
+        this.httpService = okHttpClientProvider;
         ArticleSchema schema11 = ErrorCodes.CODE_11;
         ScopedProvider provider2 = new ScopedProvider(schema11, 9);
         ArticleSchema schema4 = ErrorCodes.CODE_4;
@@ -46,6 +54,8 @@
         // factory9 is shared: it goes into this repository factory and again into the use case
         // below.
         RepositoryFactory factory2 = new RepositoryFactory(okHttpClientProvider, factory10, provider3, factory9, 0);
+        // Published so other callers reuse this repository rather than wiring a second one.
+        this.articleRepository = factory2;
         ProviderFactory factory3 = new ProviderFactory(appComponent, 16);
         ProviderFactory factory4 = new ProviderFactory(appComponent, 14);
         ProviderFactory factory5 = new ProviderFactory(appComponent, 17);
